A banner whose native size fixes no width always stretches to the full available width. On a tablet or in landscape that turns a 50 or 90 dp high banner into a very long strip, and the app has no say in it short of shrinking the space it offers. Let callers set an optional upper bound, in dp, on how wide such a banner may become. Narrower spaces must still be filled as they are today, banners with a fixed native width must not be affected, and callers that set no bound must see no difference. A negative bound should be rejected.

The sizing step starts from `sizeInPixels.width` and replaces it only when the native size has a width of its own. When `adSize.getWidth()` is -1, nothing touches the value again, so whatever space is on offer goes straight into `AdViewLayout.setSize`. That is sensible on a phone, but it means the wrapper has exactly one policy for flexible banners: take everything. Height does not follow along, because it always comes from the native size, so a wider space only makes the strip longer.

A caller could work around this by passing a smaller size to `setAvailableSpace`, but that only helps when it sizes the view by hand. The ad unit code in this program uses the automatic sizing and then loads the ad, so the width there comes from the parent's measured size and a smaller number cannot be slipped in. The bound therefore has to live in the wrapper, and the right spot is `setAvailableSpacePixels`, because explicit dp space already passes through it and it is where native and available widths are reconciled. One rule there covers every way of sizing.

I express the bound in dp, since native sizes are in dp as well and a pixel figure would mean something different on each screen. It is an `int`, which lets me pass it to `sizer.toPixels` just as the native width is passed now. The available width at that point is already in pixels, so the bound has to be converted before the two are compared; comparing 320 dp directly with 1080 px would give a banner far too narrow on a dense screen.

Take a 90 dp high flexible banner in a parent 1080 px wide, on a screen with 2 px per dp. Today the width comes out as 1080. With a bound of 320 dp, the bound converts to 640 px and the smaller of the two wins, so the view becomes 640 px wide. If the parent is only 600 px wide, the result is 600 both now and afterwards, because the bound only narrows and never widens.

Fixed widths stay out of it. A 320 dp native width gives 640 px on that same screen today, and it must still do so even if someone sets a bound of 200 dp, since cutting a fixed-size creative would clip it rather than reflow it. Putting the new rule in the `else` branch of the existing -1 check guarantees that. The setter's comment should say so too, otherwise a caller may wonder why the bound has no effect.

For "no bound" I use a named constant with the value 0, which is also the initial state. A bound of zero would be useless as a real width, so nothing is lost by giving it that meaning, and a caller can lift a bound again through the same setter. Negative values have no sensible reading. In particular, -1 already means a flexible width in native sizes, and letting it through silently would invite confusion, so the setter throws an `IllegalArgumentException` and leaves the previous bound in place.

Timing needs a word as well. The bound is consulted while the size is being computed, so setting it after the view has been sized changes nothing until the next sizing. I could re-run the sizing from the setter, but the wrapper does not remember the last available space, and keeping it just for this would add state that can go stale. Documenting that the bound applies from the next sizing is simpler, and it resembles how the listener has to be set before loading.

Tests should pin down the default first: with no bound, a flexible size still gets the full 1080. Then come a bound below the available width, a bound above it, and a fixed native width with a smaller bound, which must be ignored. Setting a bound and then resetting it to 0 should restore full width, and -1 should throw. How `AdViewLayout` positions a view narrower than its parent still has to be checked; it is probably up to the parent's layout, and any centring belongs there.

@@ -3,7 +3,8 @@
  * listener used on each load. Creation goes through create, which runs test device setup that is
  * shared with the interstitial wrapper. Before loading, callers size the view either from explicit
  * dp space or from the parent's measured size. The height always comes from the native size, and
- * so does the width unless the native width is -1, in which case the available width is kept.
+ * so does the width unless the native width is -1, in which case the available width is kept, up
+ * to the maximum flexible width if one has been set.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -26,6 +27,15 @@
     private final AdSize adSize;
     private final AdSizer sizer;
     private AdListener adListener;
+    /**
+     * Passed to setMaxFlexibleWidth to let a view without a native width take all of the
+     * available width. This is the initial state.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Largest width in dp for a native size that fixes no width, or NO_WIDTH_LIMIT.
+     */
+    private int maxFlexibleWidth = NO_WIDTH_LIMIT;
     /**
      * Shared by all instances and not synchronized; once it is set, later calls skip the test
      * device setup.
@@ -60,9 +70,13 @@
         float width = sizeInPixels.width;
 
         // A width of -1 means the native size fixes no width, so the available pixel width is
-        // used: a 90 dp high size on a 1080 px wide parent gets a width of 1080.
+        // used: a 90 dp high size on a 1080 px wide parent gets a width of 1080. The maximum
+        // flexible width is in dp and only ever narrows this: with a maximum of 320 dp at 2 px
+        // per dp, the same parent gives a width of 640.
         if (adSize.getWidth() != -1) {
             width = sizer.toPixels(adSize.getWidth());
+        } else if (maxFlexibleWidth != NO_WIDTH_LIMIT) {
+            width = Math.min(width, sizer.toPixels(maxFlexibleWidth));
         }
 
         AdViewLayout.setSize(adView, new DpSize(width, height));
@@ -104,6 +118,22 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Limits how wide the view may become when its native size fixes no width. Sizes with a
+     * native width ignore the limit, and an available width below the limit is still filled.
+     * The limit is read while sizing, so it applies from the next time the available space is set.
+     *
+     * @param maxWidth the largest width in dp, or NO_WIDTH_LIMIT to use all of the available width
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setMaxFlexibleWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Maximum width must not be negative: " + maxWidth);
+        }
+
+        maxFlexibleWidth = maxWidth;
+    }
+
     public void setAvailableSpace(DpSize availableSpace) {
         // Converts the dp space to pixels before sizing.
         setAvailableSpacePixels(sizer.toPixels(availableSpace));
